The pop-up-to-"home" navigation setup is written out twice, for kinds 0 and 1, and the Json builder flags are written out twice, for kinds 11 and 12. Any future change to these options has to be made twice and could drift apart. Each should exist only once, with behaviour unchanged.

Kinds 0 and 1 both cast the argument to G_2 and then run the same steps. They reject an empty "home" route, set e to "home" and d to -1, and copy a true popUp.a into f. They set b and c to true and return W3.z_2.a. The only difference is that kind 0 first passes the builder to l4.k_2.f with "$this$navigate", and kind 1 does not. Kinds 11 and 12 are character-for-character identical apart from the number they match: the same l4.k_2.f call, then c, d and g set to true and b set to false. The duplication exists only because each kind got its own branch. As far as I know, kind 11 is used by the Kodik service holder and kind 12 by the Vibix one, and the navigation callback passes one of the two navigation kinds.

The simplest fix is to let each pair share a branch: match i==0||i==1 and i==11||i==12. For the navigation pair, the one real difference stays as a guarded call, if(i==0), placed exactly where kind 0 makes it today, before the empty-route check. I prefer this to a private helper method because every other branch here is written inline. One combined condition keeps the dispatch readable without adding another entry point to this class. I leave the other near-duplicates alone, such as the offset kinds 6 and 7 and the CollectionFilters copies. They differ in data, or sit elsewhere in the chain, and are not part of this cleanup.

The order of operations must not change. For kind 0 with a null argument, l4.k_2.f still runs before anything touches the builder, so the same failure surfaces at the same point. For kind 1 with a real builder, the current code leaves e="home", d=-1, f=true, b=true, c=true and returns W3.z_2.a without calling l4.k_2.f. The shared branch does the same, because the guarded call is skipped. For kind 12 with a Json builder, both versions end with c=true, d=true, g=true and b=false. The comment saying kind 1 repeats kind 0 but skips the call needs rewording for the merged branch. The comment about 11 and 12 setting identical flags stays true.

A test should run kinds 0, 1, 11 and 12 against fresh builders and compare every field with the values above. It should also check that, of the two navigation kinds, only kind 0 rejects a null builder through l4.k_2.f.

@@ -49,19 +49,14 @@
   public NavRouteLambda(int kind){this.kind=kind;}
   @Override public final Object b(Object p0) {
         int i=kind;
-        if(i==0){G_2 n=(G_2)p0;l4.k_2.f(n,"$this$navigate");
+        // Kinds 0 and 1 fill the builder identically; only kind 0 first passes it to l4.k_2.f.
+        if(i==0||i==1){G_2 n=(G_2)p0;if(i==0)l4.k_2.f(n,"$this$navigate");
             if(t4.j_2.i0("home")) throw new IllegalArgumentException("Cannot pop up to an empty route");
             // These are the same G_2 field roles as in DownloadsNavigationEffect. A non-null e
             // becomes the pop-up route with id -1, f becomes the flag, and b and c set the first
             // two options.
             n.e="home";n.d=-1;
             // popUp.a is set to true and copied straight into f, so f always ends up true.
-            B1.d_2 popUp=new B1.d_2();popUp.a=true;n.f=popUp.a;
-            n.b=true;n.c=true;return W3.z_2.a;}
-        // Kind 1 repeats kind 0 exactly but skips the l4.k_2.f call on the builder.
-        if(i==1){G_2 n=(G_2)p0;
-            if(t4.j_2.i0("home")) throw new IllegalArgumentException("Cannot pop up to an empty route");
-            n.e="home";n.d=-1;
             B1.d_2 popUp=new B1.d_2();popUp.a=true;n.f=popUp.a;
             n.b=true;n.c=true;return W3.z_2.a;}
         if(i==2){l4.k_2.f((o.l_2)p0,"$this$NavHost");
@@ -96,8 +91,7 @@
         if(i==10){return ((File)p0).isFile();}
         // Kinds 11 and 12 set identical flags on the Json builder: c, d and g to true, and b to
         // false.
-        if(i==11){h_2 json=(h_2)p0;l4.k_2.f(json,"$this$Json");json.c=true;json.d=true;json.g=true;json.b=false;return W3.z_2.a;}
-        if(i==12){h_2 json=(h_2)p0;l4.k_2.f(json,"$this$Json");json.c=true;json.d=true;json.g=true;json.b=false;return W3.z_2.a;}
+        if(i==11||i==12){h_2 json=(h_2)p0;l4.k_2.f(json,"$this$Json");json.c=true;json.d=true;json.g=true;json.b=false;return W3.z_2.a;}
         // Kind 13 only passes its argument to l4.k_2.f and returns z_2.a.
         if(i==13){l4.k_2.f((a_2)p0,"<this>");return W3.z_2.a;}
         if(i==14){
